Line badges whose feed gives a background colour but no text colour always get white text. On light line colours such as yellow, gold or pale green, that white number is hard or impossible to read. The same happens when the text colour is present but unreadable. When no usable text colour comes with a line, the badge should pick black or white text, whichever stands out better against the background it actually shows. Explicit text colours from the data must still win. A line with neither colour should look exactly as it does now: white on grey.

Today setData writes the line number and then sets two colours independently. The background comes from parseColor(data.getColor(), Color.GRAY) and the text from parseColor(data.getTextColor(), Color.WHITE). parseColor gives back its fallback when the string is null or when Color.parseColor throws IllegalArgumentException. The two fallbacks are fixed and know nothing of each other. So whenever the text colour is missing or unreadable, the number is white whatever background the line brought along.

That pairing is right for the grey fallback. It goes wrong as soon as a real, light background arrives without a partner. Take a line with color "FFD700" and no textColor. The badge today is white text on gold, and legibility is poor. A line with color "FFFFFF" and no textColor is worse: white on white, so the number vanishes entirely. A line badge has one job, showing its number, so this is a gap in the class's own purpose rather than a cosmetic detail.

What I want is for the text fallback to depend on the background actually painted. setData therefore needs to parse the background first and keep it in a local. It sets that as the background, then passes a computed fallback into parseColor for the text colour. parseColor already takes the fallback as an argument, so it needs no change. Its comment about returning the fallback for null and unreadable input stays true. Because parseColor only falls back when the text colour is absent or bad, an explicit, valid textColor from the data still wins untouched.

For the computed fallback I add a small static helper, contrastingTextColor. It takes the background int and returns Color.BLACK or Color.WHITE. It measures perceived brightness with the usual 299/587/114 per-thousand weighting of red, green and blue, read through Color.red, Color.green and Color.blue. It compares the result against a named threshold of 160 on the 0 to 255 scale. I considered full relative luminance with gamma correction, but that is more code than a two-way black-or-white choice needs. I also considered letting callers pass their own fallback, but the adapter has no better knowledge of the colour than this class does. Keeping the decision here means every badge behaves the same.

The threshold has to keep the no-colour case as it is. Color.GRAY is 0xFF888888, so each channel is 136 and the brightness is 136. That is below 160, so grey still gets white text. A line with neither colour looks exactly as before. For "FFD700" the brightness is (299·255 + 587·215 + 114·0) / 1000 = 202, so the text becomes black. "FFFFFF" gives 255, also black. "1E90FF" gives (299·30 + 587·144 + 114·255) / 1000 = 122, so it keeps white text, as today.

Edge cases: alpha is ignored, so a translucent background is judged as if it were opaque. What shows through depends on the parent, which this class cannot know. I state that in the helper's comment instead of pretending to handle it. An unreadable background string already falls back to grey, and the contrast choice then follows grey, giving white. The null-data path returns before any of this runs, so its documented behaviour of leaving the views as they were does not change. modeIcon is untouched. inflate and bind are unaffected, and the adapter, which inflates with attachToParent true and sets the icon itself, needs no change.

Beyond setData, the file's header comment currently says absent or unreadable values turn into grey and white. That stops being true for the text colour, so I rewrite that sentence to describe the contrast choice. The threshold gets its own documented constant next to parseColor, so the number is explained where it is defined and does not sit bare in the comparison.

A test should pin down four cases. Neither colour gives white on grey. A light background with no text colour, such as "FFD700", gives black text. A dark background with no text colour, such as "1E90FF", gives white. An explicit textColor, for example "#FFFFFF" on "FFD700", is used as given even though the helper would have picked black. An unreadable textColor on a light background should also come out black, since it falls back the same way as a missing one.

@@ -1,7 +1,9 @@
 /*
  * Binds a line badge: a mode icon and a text that shows the line number in the line's own colours.
  * setData stores the line and, when it is non-null, writes the number and parses the background
- * and text colours, with parseColor turning absent or unreadable values into grey and white.
+ * and text colours. parseColor turns an absent or unreadable background into grey; an absent or
+ * unreadable text colour becomes black or white, whichever stands out more on that background,
+ * so a light line colour sent without a text colour still shows a readable number.
  * inflate and bind build the layout and look up the two views, throwing on the first one missing.
  */
 package com.calberio.route.databinding;
@@ -59,9 +61,18 @@
     // A null line only resets mData; the views keep the text and colours from the previous call.
     if (data == null) return;
     lineNumber.setText(data.getNumber());
-    lineNumber.setBackgroundColor(parseColor(data.getColor(), Color.GRAY));
-    lineNumber.setTextColor(parseColor(data.getTextColor(), Color.WHITE));
+    int background = parseColor(data.getColor(), Color.GRAY);
+    lineNumber.setBackgroundColor(background);
+    // An explicit text colour wins; otherwise pick whichever of black and white reads on background.
+    lineNumber.setTextColor(parseColor(data.getTextColor(), contrastingTextColor(background)));
   }
+
+  /**
+   * Perceived brightness, from 0 to 255, at or above which a background counts as light and gets
+   * black text when the line gives no readable text colour. Color.GRAY comes out at 136, below it,
+   * so a line with neither colour still shows white on grey.
+   */
+  private static final int LIGHT_BACKGROUND_THRESHOLD = 160;
 
   /**
    * Adds a leading '#' when it is missing, so "1E90FF" and "#1E90FF" parse to the same colour;
@@ -75,6 +86,18 @@
     } catch (IllegalArgumentException e) {
       return fallback;
     }
+  }
+
+  /**
+   * Picks black or white text for {@code background} by its perceived brightness, weighting red,
+   * green and blue as 299, 587 and 114 per thousand. Alpha is ignored, so a translucent colour is
+   * judged as if it were opaque.
+   */
+  private static int contrastingTextColor(int background) {
+    int brightness = (299 * Color.red(background)
+        + 587 * Color.green(background)
+        + 114 * Color.blue(background)) / 1000;
+    return brightness >= LIGHT_BACKGROUND_THRESHOLD ? Color.BLACK : Color.WHITE;
   }
 
   @NonNull
